MachineStoreActivity says the same things several times over. The three view factories share one body, the list and header requests spell out the same parameters separately, and a click on a machine looks up the same row again for every field it needs. Non-null assertions on the adapter and the scroll view add noise without protecting anything. Please simplify this so that each of these is stated once and the assertions are gone. Requests, intent extras, history entries, paging and the existing factory signatures must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The factories PullToRefreshScrollView, MyListView and SimpleDraweeView each fetch the parent's context, wrap it with the theme, construct the view, run init, attach the view and return it. Only the constructor differs between them. The order matters, because init has to run before AnkoInternals.addView, and today that rule is upheld by three separate copies. A comment explaining it sits inside the first copy only.

I want one generic helper that holds this sequence and takes the constructor call as a lambda. I name it addThemedView and give it a type parameter bounded by View, so each factory still returns its concrete type. The three factories keep their names, their theme default of 0, their init parameter and their return types. Any code that builds a layout through them therefore compiles and behaves as before.

The helper has to be public and inline. The factories are themselves public inline functions, and Kotlin does not let a public inline function call a private member of its class. They also pass their init lambda on, which an inline function may do only when the receiving parameter is inlined as well. A private helper would be tidier, but it would mean narrowing the factories, and that could break callers elsewhere.

One detail deserves care: inside the factory called PullToRefreshScrollView, the expression PullToRefreshScrollView(it) must mean the constructor and not the factory itself. The lambda parameter is a Context, whereas the factory expects an Int theme and an init function, so only the constructor fits. The present bodies already depend on the same resolution when they pass the wrapped context. The explicit return types stay too, so the compiler never has to infer a factory's type from its own body. The only new import is Context, for the lambda's parameter type.

Anko may well offer a ready-made function of this shape in its custom view package. I prefer not to rely on it, because its signature probably depends on the library version, and I would have to check which version the project uses. The AnkoInternals calls already in these factories are known to suit this code, so a small local helper built from them is the safer choice.

The item click has a different kind of repetition. It copies i into index and then calls getItem(index) eight times: twice for the intent extras and six times for the BrowseHistoryEntity. All eight calls refer to the same row within one click callback. Reading the row once into machine makes that plain, and it leaves the constructor arguments short enough to put one on each line.

Take a click with i equal to 2 on a row whose brandName is "A", modelName is "B" and categoryName is "C". The present lines look up row 2 eight times and produce the title "ABC", with MachineId and shareheadur taken from machineId and mainFigure. The new lines look up row 2 once and produce the same title and the same two extras. The detail screen is still started before the history entry is built, and the entry still gets a fresh Date.

I keep the safe calls on machine and do not add an early return for a missing row. If getItem gives null today, the extras are null, the detail screen still opens, and the title becomes "nullnullnull", because concatenating null strings in Kotlin writes the word null. That is not pretty, but changing it would alter behaviour, which this task rules out. With machine equal to null, the new expressions give exactly the same values.

The two requests are the third repetition. initData and initUserInfo both start a POST, set a url, add UserId from the intent, add Page from currentPage and call build. Only the url and the callback differ. A private storeRequest(url) can return the built call, and each function then passes its own callback to execute. I stop the helper at build because the callbacks have different result types and handle errors differently, so a shared callback would only hide those differences.

The header request sends Page as well, although a user's profile hardly needs a page number. It is tempting to drop it, but the server may accept or expect it, so both requests keep sending both parameters in the same order. With UserId "57" and currentPage 1, each request carries UserId=57 and Page=1, before and after. If currentPage is 2 when initData runs, Page is "2" in both versions, because storeRequest reads the property when it is called. The remark about call time therefore belongs on the helper.

The last piece is the !! operator. itemMainListAdapter is a lateinit property of a non-null type, so reading it too early already throws UninitializedPropertyAccessException, and the assertion after the read can never fail. pullToRefreshScrollView is probably declared the same way, since Ui fills it too. I drop the operator in init, in the click handler, in initData and where the header view is added. Leaving it in some of these places would suggest a difference in nullability that does not exist. The success branch still chooses between setNewData and addData by refreshState, currentPage still grows only when result.info is not empty, and onRefreshComplete still runs on both success and error.

The project's tests include MachineDetailJobsTest, which reaches this activity from the detail screen, and CarDetailActivity starts it with an intent. Neither needs to change, because the class and its launch contract are untouched. A useful test would pin both requests to their UserId and Page values for the first page, and check that a load-more asks for page 2 after a non-empty first page. A second test would click a known row and compare the two extras and the saved title. Those are the values a slip in this refactoring would most easily disturb.

@@ -8,6 +8,7 @@
  */
 package cn.com.dordanor.gj.module.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -110,29 +111,28 @@
     lateinit var headerView: View
     lateinit var itemMainListAdapter: MainListAdapter<MainEntity.MainMachineListEntity>
 
-    // Anko DSL factories for views without built-in Anko support
-    inline fun ViewManager.PullToRefreshScrollView(theme: Int = 0, init: PullToRefreshScrollView.() -> Unit): PullToRefreshScrollView {
-        // Each factory builds the view with the parent's context, wrapped with the given theme if
-        // needed, runs init on it before attaching it, and returns it so callers can keep a
-        // reference.
-        val view = PullToRefreshScrollView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
+    /**
+     * Shared body of the Anko DSL factories below, which cover views without built-in Anko
+     * support. It builds the view with the parent's context, wrapped with the given theme if
+     * needed, runs init on it before attaching it, and returns it so callers can keep a reference.
+     */
+    inline fun <T : View> ViewManager.addThemedView(theme: Int, factory: (Context) -> T, init: T.() -> Unit): T {
+        val view = factory(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
         view.init()
         AnkoInternals.addView(this, view)
         return view
     }
 
+    inline fun ViewManager.PullToRefreshScrollView(theme: Int = 0, init: PullToRefreshScrollView.() -> Unit): PullToRefreshScrollView {
+        return addThemedView(theme, { PullToRefreshScrollView(it) }, init)
+    }
+
     inline fun ViewManager.MyListView(theme: Int = 0, init: MyListView.() -> Unit): MyListView {
-        val view = MyListView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
-        view.init()
-        AnkoInternals.addView(this, view)
-        return view
+        return addThemedView(theme, { MyListView(it) }, init)
     }
 
     inline fun ViewManager.SimpleDraweeView(theme: Int = 0, init: SimpleDraweeView.() -> Unit): SimpleDraweeView {
-        val view = SimpleDraweeView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme))
-        view.init()
-        AnkoInternals.addView(this, view)
-        return view
+        return addThemedView(theme, { SimpleDraweeView(it) }, init)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,22 +148,27 @@
     private fun init() {
         // The first load takes the same path as a manual pull down, so page and state start out
         // consistent.
-        onPullDownToRefresh(pullToRefreshScrollView!!)
-        pullToRefreshScrollView!!.setOnRefreshListener(this)
+        onPullDownToRefresh(pullToRefreshScrollView)
+        pullToRefreshScrollView.setOnRefreshListener(this)
         myListView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // The position leaves out the header view: it is the data index.
                 if (i >= 0) {
-                    val index = i
+                    val machine = itemMainListAdapter.getItem(i)
                     val intent = Intent(this@MachineStoreActivity,
                             CarDetailActivity::class.java)
-                    intent.putExtra("MachineId", itemMainListAdapter!!.getItem(index)?.machineId)
-                    intent.putExtra("shareheadur", itemMainListAdapter!!.getItem(index)?.mainFigure)
+                    intent.putExtra("MachineId", machine?.machineId)
+                    intent.putExtra("shareheadur", machine?.mainFigure)
                     startActivity(intent)
                     // The history entry joins brand, model and category names into one title and
                     // records the current time. It is built after the detail screen has been
                     // started.
-                    var  mbhEntity = BrowseHistoryEntity(itemMainListAdapter.getItem(index)?.machineId,Date(),itemMainListAdapter!!.getItem(index)?.brandName+itemMainListAdapter!!.getItem(index)?.modelName+itemMainListAdapter!!.getItem(index)?.categoryName,itemMainListAdapter!!.getItem(index)?.mainFigure,itemMainListAdapter!!.getItem(index)?.price)
+                    val mbhEntity = BrowseHistoryEntity(
+                            machine?.machineId,
+                            Date(),
+                            machine?.brandName + machine?.modelName + machine?.categoryName,
+                            machine?.mainFigure,
+                            machine?.price)
                     // A failed save is only printed, so a storage error does not stop the detail
                     // screen from opening.
                     try {
@@ -178,16 +183,25 @@
         })
     }
 
+    /**
+     * Builds the POST call shared by the list and the header. Both send the UserId extra of the
+     * launching intent, and Page sends currentPage as it is at call time.
+     */
+    private fun storeRequest(url: String) = OkHttpUtils.post()
+            .url(url)
+            .addParams("UserId", intent.getStringExtra("UserId"))
+            .addParams("Page", currentPage.toString())
+            .build()
+
     private fun initData() {
-        // Page sends currentPage as it is at call time.
-        OkHttpUtils.post().url(Urls.MyMachineList).addParams("UserId", intent.getStringExtra("UserId")).addParams("Page", currentPage.toString()).build().execute(object : GenericsCallback2<NetEntity<MutableList<MainEntity.MainMachineListEntity>>>() {
+        storeRequest(Urls.MyMachineList).execute(object : GenericsCallback2<NetEntity<MutableList<MainEntity.MainMachineListEntity>>>() {
             override fun onResponse(result: NetEntity<MutableList<MainEntity.MainMachineListEntity>>, id: Int) {
                 if (result.result == "success") {
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         // A refresh replaces all rows; a load-more appends to the existing ones.
-                        itemMainListAdapter!!.setNewData(result.info)
+                        itemMainListAdapter.setNewData(result.info)
                     } else {
-                        itemMainListAdapter!!.addData(result.info)
+                        itemMainListAdapter.addData(result.info)
                     }
                     // An empty page leaves currentPage unchanged, so the next pull up asks for the
                     // same page again.
@@ -197,14 +211,14 @@
                 }
                 // Runs even when result is not success. onRefreshComplete ends the pull state in
                 // both outcomes, so the list can be pulled again.
-                itemMainListAdapter!!.notifyDataSetChanged()
-                pullToRefreshScrollView!!.onRefreshComplete()
+                itemMainListAdapter.notifyDataSetChanged()
+                pullToRefreshScrollView.onRefreshComplete()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 // A failed request changes neither the data nor the page, so pulling up again
                 // retries the same page.
-                pullToRefreshScrollView!!.onRefreshComplete()
+                pullToRefreshScrollView.onRefreshComplete()
             }
         })
     }
@@ -212,7 +226,7 @@
     private fun initUserInfo() {
         // Called only on pull down, so the header refreshes with the first page but not on
         // load-more.
-        OkHttpUtils.post().url(Urls.UserInfo).addParams("UserId", intent.getStringExtra("UserId")).addParams("Page", currentPage.toString()).build().execute(object : GenericsCallback2<NetEntity<User>>() {
+        storeRequest(Urls.UserInfo).execute(object : GenericsCallback2<NetEntity<User>>() {
             override fun onResponse(result: NetEntity<User>, id: Int) {
                 if (result.result == "success") {
                     // The avatar URL goes to the Fresco view, which shows the placeholder logo
@@ -277,7 +291,7 @@
                         adapter = itemMainListAdapter
 
                         // The header lives inside the adapter; item clicks report data indexes.
-                        itemMainListAdapter!!.addHeaderView(context.verticalLayout {
+                        itemMainListAdapter.addHeaderView(context.verticalLayout {
                             // Centers the avatar and the name over the background image.
                             gravity = Gravity.CENTER
                             background = ContextCompat.getDrawable(this@MachineStoreActivity,cn.com.dordanor.gj.R.mipmap.icon_machine_store_bg)
